Servlet mapping ids and servlet names typed into the editor are stored exactly as given. The only cleanup is that an empty string clears the property. Text such as " dispatcher " keeps its spaces, and a value of only blanks is written to the document as real text instead of clearing the property. A stray space makes a servlet name stop matching its servlet declaration. I would like an opt-in switch on the servlet mapping element, `setTrimWhitespace(boolean)` with a matching `isTrimWhitespace()`. When it is on, both text setters strip surrounding whitespace and treat blank input as no value. When it is off, behaviour stays exactly as it is today.

Today setId and setServletName start with the same guard. If the incoming value is non-null and equals the empty string, it becomes null. After that the value goes through keyword decoding and the property's ValueNormalizationService. A forced refresh follows, then a comparison against the bound text, and a write only when the two differ. Nothing in that guard looks at whitespace, so " dispatcher " passes through untouched, and so does "   ". Whether the normalization service trims anything depends on how the property is annotated. That lives with the property definitions, not in this class, so I cannot count on it and probably should not.

The cost is concrete for a servlet mapping. The servlet name has to match a declared servlet exactly, so a trailing space copied along with the name quietly breaks the mapping. A blank-only entry is worse: the user most likely meant to clear the field, but the binding receives text made of spaces.

I do not want to change the default. Callers that pass text today, including anything that round-trips exact document content through write, must still get exactly what they get now. So the feature is an option held on the element, off by default. With the option off, the new code must treat "" as null and leave every other string alone, the same as the present guard.

Both setters carry an identical copy of the empty-string guard. Rather than put a trimming branch into each copy, I fold the cleanup into one private helper, cleanText, that both setters call as their first step. The helper trims only when the switch is on. Then it applies the existing rule that an empty string becomes null, so the trimmed blank case falls out of the same check. The order matters. Trimming must come before the empty check, otherwise "   " would be trimmed to "" and stored as an empty string instead of clearing the property.

I considered putting the trimming in write instead, since write is the generic entry point. That would miss direct calls to setId and setServletName, which are the typed API the rest of the editor most likely uses. The setters are where the cleanup already lives, so that is where it belongs.

The option itself is a boolean field next to the cached property fields, with a getter and a setter. Both hold the root() lock, like the getters, setters and refreshProperty of this class. The setters read the field while already holding that lock, so a toggle cannot interleave with a write from another thread on the same element tree. Toggling the option writes nothing to the resource and triggers no refresh. It only affects later calls. Text already stored in the bindings keeps whatever whitespace it has, and the getters go on reporting it as stored. I say that in the getter's and setter's comments so nobody expects existing content to be rewritten.

The accessors live on the implementation class. The IServletMapping interface is not something I want to widen in the same step, since other implementations or generated counterparts may rest on it. That still has to be checked before the switch is exposed through the interface. For now callers that hold the concrete element can use it directly.

Here is an example with the option off. setServletName(" dispatcher ") reaches decodeKeywords with the spaces intact. Unless the normalization service trims, the value is compared against the bound text and written with them. setServletName("   ") is also not equal to "", so it is not turned into null and blank text gets written. With the option on, the first call reaches decodeKeywords as "dispatcher". The second call trims to "", the empty rule turns that into null, and the property is cleared just as setServletName("") clears it today.

Another example: setId("") gives null in both modes, and setId(null) stays null in both, because the helper checks for null before calling trim. Trimming uses String.trim, so it strips all leading and trailing characters up to and including the space character, tabs and line breaks among them. Inner whitespace such as "my servlet" is kept, since that is a different question from stray padding.

The equality check that skips redundant writes keeps working unchanged. It now compares the bound text against the cleaned value. Setting " dispatcher " while the binding already holds "dispatcher" with trimming on therefore writes nothing and fires no listeners. That is the right outcome, because nothing changes.

Comments need small updates. The class header should say that an optional switch makes the setters strip surrounding whitespace. The setId comment about the empty string has to mention the blank case under trimming. The setServletName doc still says "same steps as setId", and that stays true because both call the helper. The comment on write about the String cast is unaffected. write still casts and still delegates to the setters, so values set through it get the same cleanup.

A test should pin down several things. With the default off, " a " is stored as " a " and "   " is stored as blank text, unless normalization says otherwise. With trimming on, " a " is stored as "a", "   " and "" both clear the property, and null stays null. A repeated set of the same trimmed text causes no second write. Switching the option on does not alter text that is already bound. The same cases should run through write with PROP_ID and PROP_SERVLET_NAME, to show the generic path behaves like the typed setters.

@@ -5,7 +5,8 @@
  * it only when it differs from what the binding holds, then refresh again. refreshProperty
  * rebuilds a property from its binding and notifies listeners, all under the root() lock so one
  * element tree is read and changed by one thread at a time. read and write route generic property
- * access to these typed members.
+ * access to these typed members. An optional per-element switch, off by default, makes both text
+ * setters strip surrounding whitespace and treat blank input as no value.
  */
 package com.privavik.eclipse.editor.model.javaee5.web.internal;
 
@@ -33,6 +34,12 @@
     private ModelElementList<IUrlPattern> urlPatterns;
     
     /**
+     * When true, setId and setServletName strip leading and trailing whitespace before storing,
+     * so blank input clears the property. Read and written under the root() lock.
+     */
+    private boolean trimWhitespace;
+    
+    /**
      * Nested form: parent and parentProperty tie the element into a tree, and the Resource
      * supplies the bindings every property reads and writes.
      */
@@ -50,6 +57,30 @@
     {
         super( TYPE, null, null, resource );
     }
+    
+    /**
+     * Whether setId and setServletName strip leading and trailing whitespace before storing the
+     * text. Off by default, so text is stored as given apart from the empty-string rule.
+     */
+    public boolean isTrimWhitespace()
+    {
+        synchronized( root() )
+        {
+            return this.trimWhitespace;
+        }
+    }
+    
+    /**
+     * Switches whitespace trimming in the text setters on or off. Only later writes are affected;
+     * text already held by the bindings stays as it is and nothing is refreshed.
+     */
+    public void setTrimWhitespace( final boolean trimWhitespace )
+    {
+        synchronized( root() )
+        {
+            this.trimWhitespace = trimWhitespace;
+        }
+    }
 
     public Value<String> getId()
     {
@@ -72,11 +103,9 @@
         synchronized( root() )
         {
             // An empty string counts as no value, so setId("") clears the property instead of
-            // storing an empty string.
-            if( value != null && value.equals( "" ) ) //$NON-NLS-1$
-            {
-                value = null;
-            }
+            // storing an empty string. With trimming switched on, surrounding whitespace is
+            // stripped first, so blank input clears the property the same way.
+            value = cleanText( value );
             
             value = PROP_ID.decodeKeywords( value );
             value = ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( value );
@@ -110,16 +139,13 @@
     }
     
     /**
-     * Same steps as setId, applied to the servlet name binding.
+     * Same steps as setId, applied to the servlet name binding, including the optional trimming.
      */
     public void setServletName( String value )
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) ) //$NON-NLS-1$
-            {
-                value = null;
-            }
+            value = cleanText( value );
             
             value = PROP_SERVLET_NAME.decodeKeywords( value );
             value = ( (ValueNormalizationService) service( PROP_SERVLET_NAME, ValueNormalizationService.class ) ).normalize( value );
@@ -148,6 +174,29 @@
 
             return this.urlPatterns;
         }
+    }
+    
+    /**
+     * First cleanup step of the text setters, called under the root() lock. Strips surrounding
+     * whitespace when trimming is switched on, then turns an empty string into null. With trimming
+     * off only the empty-string rule applies, as before.
+     */
+    private String cleanText( String value )
+    {
+        if( value != null )
+        {
+            if( this.trimWhitespace )
+            {
+                value = value.trim();
+            }
+            
+            if( value.equals( "" ) ) //$NON-NLS-1$
+            {
+                value = null;
+            }
+        }
+        
+        return value;
     }
     
     @Override
